The exam rules tests stop too early. One checks that restarting a paper empties its saved answers, but nothing opens that paper again or hands it in, so an app that still prompts to resume, or still scores the discarded answer, would pass. The same gap follows hand-in: saved answers are checked, a later opening is not. Please cover what a student meets after restarting and after handing in, including the score of a restarted mock exam and what the server records for a resumed answer. Every existing check must stay as strict as it is.

The restart case ends at the moment the server data looks right. It presses `cancel_action` on the resume prompt, waits until `answers(phone, "p12").size()` is 0, and finishes. That proves the clearing request reaches the server. It says nothing about the student's next step, which is either opening the paper again or carrying on with it and handing it in.

The hand-in case has the same shape. It resumes p13 with `ok_action`, picks C on the second question, hands in, and compares the rounded accuracy with 67. Then it checks that the saved answers of p13 are gone. Whether the next opening of p13 is quiet remains untested, although that is the visible consequence of the clearing.

The more serious hole is between the two. A paper can be restarted and then handed in within the same screen. The detail activity probably holds the loaded answers in memory as well as on the server, so a restart has two things to forget. If it only forgets the server copy, the discarded answer goes along with the hand-in, and no present check notices, because the one scored mock exam with a saved answer takes the resume button.

The numbers make this easy to tell apart. On p13 with A saved for q131 and C picked on the second question, resuming gives two right out of three, about 66.7, which rounds to 67. Restarting and then picking the same C leaves one right out of three, about 33.3, which rounds to 33. A restart that leaks the old A also gives 67. So the same clicks with the other button separate a working restart from a broken one, and the present lines never make that comparison.

I therefore want a case of its own for the restarted mock exam rather than a longer resumed one. The two should mirror each other: same paper, same saved A, same new C, different button, different score. When one fails alone, the failure already says which button is wrong. Folding both into a single method would also mean reusing a phone whose answers have just been handed in, which muddies the starting state, so the new case gets its own phone number.

The accuracy comes from the bean handed to the result screen, while the stored submission sits in the server data. The blank mock exam already reads that store and relies on unanswered questions being recorded as 0. I can use that fact in both directions: after a restart q131 must be recorded as "0", and after a resume it must not be. I assert only that it differs from "0" in the resumed case, because the value used for a right answer does not appear in these lines and I do not want to guess it.

For the quiet reopening I need a precise meaning of "no prompt". `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is dismissed. In the restart case the last one may well be the very `CustomDialog` that was just cancelled, so checking the type alone would fail for the wrong reason. The question has to be whether a `CustomDialog` is the latest dialog and is still showing, which is exactly the condition the two waits already use.

That weaker-looking condition must not spread to the check in the middle of the p12 case, where a paper with nothing saved is reopened and the latest dialog must not be a `CustomDialog` at all. No prompt has been raised by then, so the strict form is correct there and stays untouched. Only the new reopenings, which come after a real prompt, use the showing condition. This assumes the cancel button dismisses the dialog, which it probably does; if it did not, the new assertion would fail and rightly point at it.

Timing matters for a negative check. Asserting straight after `open` could pass simply because the prompt has not arrived yet. The existing fresh-paper check waits for the pager to reach its page count first and then looks at the dialog, and I follow that: two pages for p12, three for p13. After the hand-in I reopen in practice mode, since that is the mode in which the answer was first saved.

The restarted exam needs a similar order. It waits for the server copy of the answers to be empty, then for three pages, and only then clicks C. Without the first wait, the click could race with the clearing and the new answer might be wiped with the old one. There is still a small chance that the pager was already filled behind the prompt and is rebuilt afterwards; whether that can happen depends on the activity and has to be checked when the case first runs.

With a second and third user of each step, the raw sequences become a burden. Waiting for the prompt, pressing submit and then `go_submit_action`, casting the bean out of the "extra" bundle, and digging out the last submission are all spelled out in place today, and the mirrored case would copy every one of them. I move these steps into small private methods of this class. They are specific to these rules, so I see no reason to push them into the shared screen classes, and keeping them private avoids name clashes with other tests that import statically.

The moved steps have to keep their meaning exactly. The hand-in still presses the same two views in the same order and waits for the next activity. The last submission is still read inside `locked` and deep-copied, so nothing iterates over server data that another thread may be changing. Reading it after the result intent has arrived is as safe as it is now, because that intent already follows the hand-in. The rounded accuracy becomes a `long`, which takes either result type of `Math.round` and still compares cleanly with 67.

Since the hand-in intent becomes easy to hold on to, the blank mock exam can also check the accuracy it carries. For p21 that is 0, next to the "0%" on the report and the "00" built from q211 and q212. It ties together the value passed on, the text shown and the results stored, and it costs one line. The report is then opened from the same intent as before.

What the cases pin down afterwards is the whole life of a saved answer: resuming counts it and records it, restarting drops it from the score and the record, and both restarting and handing in leave a paper that opens without asking. The opening comment of the class speaks only of blank and resumed answers at hand-in, so it needs to mention restarted ones too.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules behind the exam screens. These cover sections locked until the course is
  * bought, rows that need a logged-in user, when a reopened paper offers to resume and what
- * restarting clears, and how hand-in scores blank and resumed answers. The page, pager and
+ * restarting clears, and how hand-in scores blank, resumed and restarted answers. Page, pager and
  * saved-answer helpers come from ExamJobsTest. A course is marked as paid by writing to server
  * data directly, inside a block synchronized on the server.
  */
@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -84,7 +85,7 @@
     public void freshPaperUntilAnsweredThenResumeOrRestart() throws Exception {
         String phone = "13700000012";
         loginWithSubject(phone);
-        Intent intent = extras(PracticeDetailActivity.class, "type_mode", 0, "id", "p12", "title", "会计要素");
+        Intent intent = paper(0, "p12", "会计要素");
         View q = page(awaitPager(open(PracticeDetailActivity.class, intent), 2), 0);
         // Clicking the same option twice saves q111 and then removes it, which leaves the paper
         // with no answers.
@@ -100,25 +101,25 @@
         await(() -> answers(phone, "p12").has("q111"));
 
         open(PracticeDetailActivity.class, intent);
-        await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
         // Cancel on the resume prompt restarts the paper and clears every saved answer of p12.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_action));
+        answerResume(R.id.cancel_action);
         await(() -> answers(phone, "p12").size() == 0);
+
+        // A restarted paper counts as never answered, so the next opening asks nothing.
+        awaitPager(open(PracticeDetailActivity.class, intent), 2);
+        assertFalse("restarted: no resume prompt", resumeOffered());
     }
 
     @Test
     public void mockExamHandedInBlankScoresNothing() throws Exception {
         loginWithSubject("13700000013");
-        PracticeDetailActivity exam = open(PracticeDetailActivity.class, extras(PracticeDetailActivity.class, "type_mode", 1, "id", "p21", "title", "真题"));
+        PracticeDetailActivity exam = open(PracticeDetailActivity.class, paper(1, "p21", "真题"));
         awaitPager(exam, 2);
-        click(exam.findViewById(R.id.action_bar_submit));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.go_submit_action));
-        PracticeResultActivity report = open(PracticeResultActivity.class, awaitNext(exam));
+        Intent result = handIn(exam);
+        assertEquals(0, accuracy(result));
+        PracticeResultActivity report = open(PracticeResultActivity.class, result);
         assertNotNull(textIs(report.getWindow().getDecorView(), "0%"));
-        JsonObject results = locked(() -> {
-            JsonArray submissions = server().data.getAsJsonArray("submissions");
-            return submissions.get(submissions.size() - 1).getAsJsonObject().getAsJsonObject("results").deepCopy();
-        });
+        JsonObject results = lastResults();
         // The server results store 0 for each unanswered question, q211 and q212.
         assertEquals("00", results.get("q211").getAsString() + results.get("q212").getAsString());
     }
@@ -129,22 +130,32 @@
         loginWithSubject(phone);
         // A is saved for q131 in practice mode, so the mock exam of the same paper then offers to
         // resume it.
-        View q1 = page(awaitPager(open(PracticeDetailActivity.class, extras(PracticeDetailActivity.class, "type_mode", 0, "id", "p13", "title", "资产")), 3), 0);
-        click(q1.findViewById(R.id.rl_answer_a));
-        await(() -> answers(phone, "p13").has("q131"));
-
-        PracticeDetailActivity exam = open(PracticeDetailActivity.class, extras(PracticeDetailActivity.class, "type_mode", 1, "id", "p13", "title", "资产"));
-        await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_action));
-        ViewPager pager = awaitPager(exam, 3);
-        click(page(pager, 1).findViewById(R.id.rl_answer_c));
-        click(exam.findViewById(R.id.action_bar_submit));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.go_submit_action));
-        PracticeSubmitBean data = (PracticeSubmitBean) awaitNext(exam).getBundleExtra("extra").getSerializable("data");
+        saveFirstOfP13(phone);
+        PracticeDetailActivity exam = open(PracticeDetailActivity.class, paper(1, "p13", "资产"));
+        answerResume(R.id.ok_action);
+        click(page(awaitPager(exam, 3), 1).findViewById(R.id.rl_answer_c));
         // Two of three are right, the saved A and the new C, which gives about 66.7 and rounds to
         // 67. Handing in also clears the paper's saved answers.
-        assertEquals(67, Math.round(data.getStatistics().getAccuracy()));
+        assertEquals(67, accuracy(handIn(exam)));
+        assertNotEquals("the resumed answer is recorded", "0", lastResults().get("q131").getAsString());
         assertEquals(0, answers(phone, "p13").size());
+
+        awaitPager(open(PracticeDetailActivity.class, paper(0, "p13", "资产")), 3);
+        assertFalse("handed in: no resume prompt", resumeOffered());
+    }
+
+    @Test
+    public void restartedPaperDropsSavedAnswersAtHandIn() throws Exception {
+        String phone = "13700000015";
+        loginWithSubject(phone);
+        saveFirstOfP13(phone);
+        PracticeDetailActivity exam = open(PracticeDetailActivity.class, paper(1, "p13", "资产"));
+        answerResume(R.id.cancel_action);
+        await(() -> answers(phone, "p13").size() == 0);
+        click(page(awaitPager(exam, 3), 1).findViewById(R.id.rl_answer_c));
+        // Only the new C counts, one of three. A leaked A would give 67 as in the resumed paper.
+        assertEquals(33, accuracy(handIn(exam)));
+        assertEquals("0", lastResults().get("q131").getAsString());
     }
 
     /**
@@ -154,4 +165,49 @@
         ViewPager pager = bank.findViewById(R.id.practice_bank_view_pager);
         return ((PracticeViewPagerAdapter) pager.getAdapter()).getItem(0).getView();
     }
+
+    /** The intent that opens a paper; mode 0 is practice and 1 is the mock exam. */
+    private static Intent paper(int mode, String id, String title) throws Exception {
+        return extras(PracticeDetailActivity.class, "type_mode", mode, "id", id, "title", title);
+    }
+
+    /** Saves A, the right option, for q131 of p13 in practice mode. */
+    private static void saveFirstOfP13(String phone) throws Exception {
+        View q1 = page(awaitPager(open(PracticeDetailActivity.class, paper(0, "p13", "资产")), 3), 0);
+        click(q1.findViewById(R.id.rl_answer_a));
+        await(() -> answers(phone, "p13").has("q131"));
+    }
+
+    /** Whether the resume prompt is showing now; a dismissed one does not count. */
+    private static boolean resumeOffered() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof CustomDialog && latest.isShowing();
+    }
+
+    /** Waits for the resume prompt and presses the given button on it. */
+    private static void answerResume(int button) throws Exception {
+        await(() -> resumeOffered());
+        click(ShadowDialog.getLatestDialog().findViewById(button));
+    }
+
+    /** Hands the paper in and returns the intent for its result screen. */
+    private static Intent handIn(PracticeDetailActivity exam) throws Exception {
+        click(exam.findViewById(R.id.action_bar_submit));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.go_submit_action));
+        return awaitNext(exam);
+    }
+
+    /** The rounded accuracy that a result intent carries. */
+    private static long accuracy(Intent result) {
+        PracticeSubmitBean data = (PracticeSubmitBean) result.getBundleExtra("extra").getSerializable("data");
+        return Math.round(data.getStatistics().getAccuracy());
+    }
+
+    /** A copy of the per-question results in the server's latest submission. */
+    private static JsonObject lastResults() throws Exception {
+        return locked(() -> {
+            JsonArray submissions = server().data.getAsJsonArray("submissions");
+            return submissions.get(submissions.size() - 1).getAsJsonObject().getAsJsonObject("results").deepCopy();
+        });
+    }
 }
